Several output comparisons in the KWIC tests give no useful diagnosis when they fail. They are written as assertTrue over String.equals, so a failure reports only that something was false, with no expected or actual text. For output full of ANSI codes and exact padding, that leaves the cause hidden.

The temporary-file check has two more problems. It reports "null filename" for any IOException. Its output stream is not closed if the write fails, so the file may not be deleted. The empty-path case also reuses the "no such file" message.

Each failure should say what actually went wrong.

The tests capture System.out in a ByteArrayOutputStream and compare the captured text with a long literal. Five of those comparisons in testkwic and testkwic2 are written as assertTrue(baos.toString().equals(...)). The check is strict enough, but the way it fails is a real weakness. assertTrue with no message throws an AssertionFailedError whose message is null. The runner then prints only the exception type and a stack trace. Nobody looking at that can tell whether a line went missing, the padding moved by one column, a bold code was dropped, or the line separator differs.

That matters here more than in most tests. The expected text is built from very specific pieces: exactly 30 characters each side, one leading pad space where the left context is short, "\033[1m" and "\033[0m" around the match, three spaces on each side, and LS at the end. Take the default search for "cat" over TEXT. Suppose the right context came out one character short, ending "the " instead of "the m" on the second line. Today the report is a bare AssertionFailedError. With assertEquals(expected, actual) on two Strings, JUnit 3 raises a ComparisonFailure instead. It shows the expected and the actual text around the point where they first differ, which points straight at the column that moved.

So the first part of the fix is to rewrite each of those five comparisons as assertEquals with the expected literal first and baos.toString() second. That covers the first default search and the doubled output after the second search in testkwic. It also covers the two case-sensitive searches, one for "cat" and one for "Cat", and the temporary-file search in testkwic2. The expected literals stay character for character as they are, and so does the order in which each test calls kwic and checks the buffer. Only the way a mismatch is reported changes. The checks are exactly as strict as before: assertEquals on Strings uses equals, and a null actual value would fail both forms.

I considered keeping assertTrue and adding a message argument that builds the actual text into the message. That repeats what assertEquals already does and loses the compact diff that ComparisonFailure gives. The later comparisons in testkwic probably already use assertEquals through a local res variable, so the rewrite also makes the method consistent with itself.

The second problem is in the temporary-file block of testkwic2. Its catch (IOException e) calls fail("Unexpected exception when given null filename"). That text was copied from the null-File case at the top of the method and is wrong here. This block creates a real temporary file with File.createTempFile, writes TEXT into it and runs kwic over it. An IOException can come from creating the file, writing it, or reading it inside kwic. None of those has anything to do with a null filename, so the message actively misleads. The message should say the failure happened while working with the temporary file, and it should include the exception itself so its own message and type are visible.

The same block has a resource bug. It runs new FileOutputStream(f), then fos.write(TEXT.getBytes()), then fos.close(), all in sequence. If write throws, close is never reached and the stream stays open. The finally block then calls f.delete(). On platforms that refuse to delete a file with an open handle, that delete quietly returns false and the temporary file is left behind. Wrapping the write in its own try with fos.close() in a finally closes the stream on every path before the outer finally tries to delete the file. I keep the existing comment about deleting after the check and again in finally, because that is still true.

The third problem is a smaller instance of the copied-message issue. The empty-path case, new File(""), calls fail("Unexpected non-exception when given no such file") if kwic returns normally. The case just before it uses the same text for "this.file.does.not.exist". If the empty-path check ever failed, the message would send a reader to the wrong case. Changing it to say an empty path was given makes the two failures distinguishable. The existing comment explaining why an empty path must raise IOException stays accurate.

Things I deliberately leave alone: the expected output strings, the TEXT constant, the use of getBytes() with the platform charset, the null, empty and missing-input cases, and testWideContext. That last test already uses assertEquals and restores System.out before asserting. The outer finally blocks that restore System.out are untouched, so a failing assertion still puts the console back. The suite() method that the aggregate test suite calls keeps its name and signature, so the suite still picks up KWICTest.suite() unchanged.

On edge cases, assertEquals(String, String) treats two nulls as equal, but baos.toString() never returns null, so that makes no difference. The doubled-output assertion after the second kwic call still compares against eight lines, the first four repeated. In testkwic2, the assertion inside the temp-file try throws an AssertionFailedError, not an IOException. So it is not swallowed by the catch: it passes through the inner finally, which deletes the file, and the outer finally restores System.out. That is the same path as today.

Concretely, with the default settings and kwic("cat", TEXT), the three rewritten assertions for that search pass exactly when they pass now, with the same four lines beginning " This is a short story about a \033[1mcat\033[0m . This cat was lucky enough to" + LS. The only difference is what a regression looks like. If the implementation stopped matching "Cat" case-insensitively, the first assertion today throws a message-less AssertionFailedError. Afterwards it throws a ComparisonFailure showing that the actual text ends after the second line. If the write to the temporary file failed, today the test says "null filename". Afterwards it says the temporary file could not be written or read and includes the IOException, and the stream is closed before the file is deleted.

@@ -67,20 +67,22 @@
             // The default whole-word match skips 'cats' and finds both capitalised forms. Each
             // side has exactly 30 characters. Before the first match only 29 remain once the
             // adjacent space is left out, so one leading space pads it.
-            assertTrue(baos.toString().equals(" This is a short story about a   \033[1mcat\033[0m   . This cat was lucky enough to" + LS
+            assertEquals(" This is a short story about a   \033[1mcat\033[0m   . This cat was lucky enough to" + LS
                 + " short story about a cat. This   \033[1mcat\033[0m   was lucky enough to have the m" + LS
                 + "to have the much esteemed name   \033[1mCat\033[0m   , although perhaps Lion would " + LS
-                + "aviour continued until the day   \033[1mCat\033[0m   was squished by the wheels of " + LS));
+                + "aviour continued until the day   \033[1mCat\033[0m   was squished by the wheels of " + LS,
+                baos.toString());
             // A second search appends the same matches again.
             k.kwic("cat", new ByteArrayInputStream(TEXT.getBytes()));
-            assertTrue(baos.toString().equals(" This is a short story about a   \033[1mcat\033[0m   . This cat was lucky enough to" + LS
+            assertEquals(" This is a short story about a   \033[1mcat\033[0m   . This cat was lucky enough to" + LS
                 + " short story about a cat. This   \033[1mcat\033[0m   was lucky enough to have the m" + LS
                 + "to have the much esteemed name   \033[1mCat\033[0m   , although perhaps Lion would " + LS
                 + "aviour continued until the day   \033[1mCat\033[0m   was squished by the wheels of " + LS
                 + " This is a short story about a   \033[1mcat\033[0m   . This cat was lucky enough to" + LS
                 + " short story about a cat. This   \033[1mcat\033[0m   was lucky enough to have the m" + LS
                 + "to have the much esteemed name   \033[1mCat\033[0m   , although perhaps Lion would " + LS
-                + "aviour continued until the day   \033[1mCat\033[0m   was squished by the wheels of " + LS));
+                + "aviour continued until the day   \033[1mCat\033[0m   was squished by the wheels of " + LS,
+                baos.toString());
 
             // Case sensitive search for the lower case term
             baos = new ByteArrayOutputStream();
@@ -90,8 +92,9 @@
             // whole-word matches.
             k.mCaseInsensitive = false;
             k.kwic("cat", new ByteArrayInputStream(TEXT.getBytes()));
-            assertTrue(baos.toString().equals(" This is a short story about a   \033[1mcat\033[0m   . This cat was lucky enough to" + LS
-                + " short story about a cat. This   \033[1mcat\033[0m   was lucky enough to have the m" + LS));
+            assertEquals(" This is a short story about a   \033[1mcat\033[0m   . This cat was lucky enough to" + LS
+                + " short story about a cat. This   \033[1mcat\033[0m   was lucky enough to have the m" + LS,
+                baos.toString());
 
             // Case sensitive search for the capitalised term
             baos = new ByteArrayOutputStream();
@@ -100,8 +103,9 @@
             k.mCaseInsensitive = false;
             // The capitalised term now finds only the two 'Cat' occurrences.
             k.kwic("Cat", new ByteArrayInputStream(TEXT.getBytes()));
-            assertTrue(baos.toString().equals("to have the much esteemed name   \033[1mCat\033[0m   , although perhaps Lion would " + LS
-                + "aviour continued until the day   \033[1mCat\033[0m   was squished by the wheels of " + LS));
+            assertEquals("to have the much esteemed name   \033[1mCat\033[0m   , although perhaps Lion would " + LS
+                + "aviour continued until the day   \033[1mCat\033[0m   was squished by the wheels of " + LS,
+                baos.toString());
 
             // Without word boundaries the term also matches inside longer words
             baos = new ByteArrayOutputStream();
@@ -203,7 +207,7 @@
             try {
                 // An empty path names no readable file either, so it too must raise IOException.
                 k.kwic("cat", new File(""));
-                fail("Unexpected non-exception when given no such file");
+                fail("Unexpected non-exception when given an empty path");
             } catch (IOException e) {
             } 
             assertEquals(0, baos.toString().length());
@@ -214,20 +218,25 @@
                 // when the write or an assertion fails.
                 f = File.createTempFile("KWIC", "");
                 FileOutputStream fos = new FileOutputStream(f);
-                fos.write(TEXT.getBytes());
-                fos.close();
+                // Closed even when the write fails, so the file can still be deleted below.
+                try {
+                    fos.write(TEXT.getBytes());
+                } finally {
+                    fos.close();
+                }
 
                 baos = new ByteArrayOutputStream();
                 System.setOut(new PrintStream(baos));
                 new KWIC().kwic("cat", f);
-                assertTrue(baos.toString().equals(" This is a short story about a   \033[1mcat\033[0m   . This cat was lucky enough to" + LS
+                assertEquals(" This is a short story about a   \033[1mcat\033[0m   . This cat was lucky enough to" + LS
                     + " short story about a cat. This   \033[1mcat\033[0m   was lucky enough to have the m" + LS
                     + "to have the much esteemed name   \033[1mCat\033[0m   , although perhaps Lion would " + LS
-                    + "aviour continued until the day   \033[1mCat\033[0m   was squished by the wheels of " + LS));
+                    + "aviour continued until the day   \033[1mCat\033[0m   was squished by the wheels of " + LS,
+                    baos.toString());
                 baos.close();
                 f.delete();
             } catch (IOException e) {
-                fail("Unexpected exception when given null filename");
+                fail("Unexpected exception when writing or searching the temporary file: " + e);
             } finally {
                 if (f != null) {
                     f.delete();
